Mode 0 deletes every row in apm_ui_traces and zeroes the session counters, but it leaves apm_ui_loading alone. After a full trace wipe, the loading rows still carry ui_trace_id values that point at traces that no longer exist. A later mode 1 or default cleanup then treats those stale ids as references. A caller that wants a complete reset has no single task for it today.

Add an opt-in constructor argument that makes mode 0 also empty apm_ui_loading. The existing two-argument constructor and the other modes must keep working exactly as they do now.

Mode 0 is handled by clearTraces. It fetches the monitor state and the platform config from AppStateMonitor. When the state has a database, it runs DELETE FROM apm_ui_traces on it. Then, if a platform config and a session database both exist, it sets ui_traces_total_count and ui_traces_dropped_count to zero under the config's lock. Nothing in that path touches apm_ui_loading. The only code in the class that empties the loading table is the default branch of run. That branch reaches the loading database through the pipeline's primary slot, not through state.database.

The gap is that the two tables are linked by ui_trace_id. The deletes in mode 1 and in the default mode both rely on that link: NOT IN (SELECT ui_trace_id FROM apm_ui_loading) decides which marked traces survive.

Take an example. Traces 3 and 7 exist, and one loading row has ui_trace_id 7. Under the current lines, mode 0 leaves apm_ui_traces empty, leaves that loading row in place and zeroes both counters. The loading table now describes a trace that is gone. If trace ids are ever reused after the table is emptied, which is probably the case for a plain integer key, a new trace that happens to get id 7 will be kept by a later mode 1 run purely because of the leftover row. Even without reuse, the stale row is dead data that only the default mode would clear.

What callers need is a way to ask mode 0 for a genuinely full reset: traces gone, loading rows gone, counters at zero. I want this as an option and not as a change to mode 0 itself. Today's callers may rely on the loading rows surviving a trace wipe, and the rule is that what they pass today must keep doing what it does today.

So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. I store the flag in a public final boolean beside mode and traceManager, matching how those fields are exposed.

Adding a new mode number is the alternative the code itself suggests, since run is a switch. I reject it because the switch sends every value other than 0 and 1 to the default branch. A caller passing 2 or 3 today gets the loading-plus-marked-traces cleanup. Giving any of those numbers a new meaning would silently change what such a caller gets. A boolean that only mode 0 consults changes nothing for existing values.

To avoid writing the loading delete twice, I pull it out of the default branch into a private helper that takes the PipelineHandler. The helper casts pipelineHandler.primary to DatabaseManager, skips the work when that is null, and runs DELETE FROM apm_ui_loading. It catches any Exception and logs it through the secondary ApmLogger with the same "DB execution a sql failed: " text. It keeps the empty synchronized block in finally. The default branch then keeps its own pipelineHandler null check and calls the helper where the inline code stood. The trace delete that follows it is left as it is, so the default mode behaves exactly as before. The comment about the primary slot being used instead of state.database moves with the code into the helper, where it remains true.

In clearTraces the new step goes right after state and platformConfig are read and before the trace delete. It runs only when the flag is set, the state is non-null and state.pipeline is non-null. Putting the loading delete first mirrors the order of the default branch: loading rows go, then traces.

A failure there is logged and swallowed by the helper, so the trace delete and the counter reset still run. That matches how the default mode already treats a failed loading delete. Without a pipeline, the loading step is simply skipped. The trace delete still uses state.database, as before. The existing comment saying that a missing state skips the trace deletion but not the counter reset stays accurate, and with no state the loading delete is skipped too.

For mode 1 and the default mode, the flag has no effect. Mode 1 exists precisely to keep traces that loading rows reference, so wiping the loading table there would defeat it. The default mode already empties that table unconditionally. I say this in the field's comment, so nobody expects the flag to change those paths. I also mend the header sentence about mode 0 and the one-line comment on clearTraces, since both would otherwise describe mode 0 as touching only traces and counters.

Back to the example, now with the flag. Start from traces 3 and 7 and a loading row with ui_trace_id 7, with a pipeline and database present. Mode 0 empties apm_ui_loading, empties apm_ui_traces and zeroes both counters. A later mode 1 run finds an empty subquery, so no marked trace is protected by a leftover id.

The same inputs built through the two-argument constructor still leave the loading row in place. For mode 1 built with the flag set to true, traces 3 and 7 are both marked -1. Trace 3 is deleted, trace 7 survives because the loading row is untouched, and that is exactly today's result.

The null check on traceManager still happens first in clearTraces through getClass, before any database work. Delegating in the constructor does not change when that check fires, because fields are assigned exactly as before; only the flag is new.

The flag is read from a final field. It cannot change between construction and run, so a task handed to an executor behaves the same whenever it finally runs. No stored format, table or column changes; the SQL strings stay character for character.

A test should pin several things down. The two-argument constructor in mode 0 leaves apm_ui_loading untouched. The three-argument constructor with true, in mode 0, empties both tables and zeroes the counters. With true, modes 1 and 2 produce the same rows as with false. A throwing loading delete in mode 0 is logged through the secondary logger while apm_ui_traces is still emptied. A state without a pipeline in mode 0 skips the loading delete but still deletes the traces.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three cleanups on the APM UI trace tables, chosen by the mode given at construction.
- * Mode 0 empties apm_ui_traces and zeroes the session's trace counters. Mode 1 marks every trace
+ * Mode 0 empties apm_ui_traces and zeroes the session's trace counters; when the task is built with
+ * the clear-loading option it first empties apm_ui_loading as well. Mode 1 marks every trace
  * with -1 durations and then deletes those that no apm_ui_loading row references. Any other mode
  * empties apm_ui_loading and then deletes already-marked, unreferenced traces. Each step fetches
  * its database from AppStateMonitor and is skipped when the state or database is absent.
@@ -21,19 +22,33 @@
 public final class DatabaseCleanupTask implements Runnable {
     public final int mode;
     public final ConfigBuilder traceManager;
+    // When true, mode 0 also empties apm_ui_loading so that no loading row is left pointing at a
+    // deleted trace. Mode 1 and the default mode ignore it.
+    public final boolean clearLoading;
 
     public DatabaseCleanupTask(ConfigBuilder milaTiaManager, int i) {
+        this(milaTiaManager, i, false);
+    }
+
+    public DatabaseCleanupTask(ConfigBuilder milaTiaManager, int i, boolean clearLoading) {
         this.mode = i;
         this.traceManager = milaTiaManager;
+        this.clearLoading = clearLoading;
     }
 
-    // Deletes all UI traces and resets the session's UI trace counters.
+    // Deletes all UI traces and resets the session's UI trace counters, first emptying the loading
+    // table when clearLoading is set.
     private void clearTraces() {
         // Dereferences the manager so that a null traceManager throws NullPointerException before
         // any work is done.
         this.traceManager.getClass();
         MonitorState state = AppStateMonitor.getState();
         PlatformConfig platformConfig = AppStateMonitor.getPlatformConfig();
+        // The loading rows go first, as in the default mode, so that none of them outlives the
+        // traces it refers to. A failure here is logged and the trace deletion still runs.
+        if (this.clearLoading && state != null && state.pipeline != null) {
+            deleteLoadingRows(state.pipeline);
+        }
         // With no monitor state the trace deletion is skipped, but the counter reset below still
         // runs.
         DatabaseManager databaseManager = state != null ? state.database : null;
@@ -58,6 +73,24 @@
                     connection.update("apm_session_meta_data", values, null, null);
                     synchronized (connection) {}
                 }
+            }
+        }
+    }
+
+    // Empties apm_ui_loading, logging a failure through the pipeline's secondary logger instead of
+    // throwing it.
+    private void deleteLoadingRows(PipelineHandler pipelineHandler) {
+        // The pipeline's primary slot is cast to DatabaseManager and is used here instead of
+        // state.database.
+        DatabaseManager loadingDatabase = (DatabaseManager) pipelineHandler.primary;
+        if (loadingDatabase != null) {
+            CachingManager connection = loadingDatabase.getConnection();
+            try {
+                connection.execute("DELETE FROM apm_ui_loading");
+            } catch (Exception e) {
+                ((ApmLogger) pipelineHandler.secondary).logError("DB execution a sql failed: " + e.getMessage(), e);
+            } finally {
+                synchronized (connection) {}
             }
         }
     }
@@ -98,21 +131,9 @@
                 if (state != null) {
                     PipelineHandler pipelineHandler = state.pipeline;
                     if (pipelineHandler != null) {
-                        // The pipeline's primary slot is cast to DatabaseManager and is used here
-                        // instead of state.database.
-                        DatabaseManager databaseManager4 = (DatabaseManager) pipelineHandler.primary;
-                        if (databaseManager4 != null) {
-                            CachingManager execute3 = databaseManager4.getConnection();
-                            // A failing loading delete is logged through the pipeline's secondary
-                            // logger, and the trace delete still runs.
-                            try {
-                                execute3.execute("DELETE FROM apm_ui_loading");
-                            } catch (Exception e) {
-                                ((ApmLogger) pipelineHandler.secondary).logError("DB execution a sql failed: " + e.getMessage(), e);
-                            } finally {
-                                synchronized (execute3) {}
-                            }
-                        }
+                        // A failing loading delete is logged through the pipeline's secondary
+                        // logger, and the trace delete still runs.
+                        deleteLoadingRows(pipelineHandler);
                         // This step runs only when a pipeline exists and removes only traces
                         // already marked -1; once the loading table is emptied, the NOT IN clause
                         // protects none of them.
